The app service grid shows at most eight entries and drops the rest without telling anyone. A screen using the adapter should be able to ask how many entries are left out, so it can offer a "more" entry point only when needed. What is displayed must not change.

The count logic returns zero for a null mList, the list size when it is at most 8, and 8 for anything larger. That last branch is where information gets lost: once the cap applies, the returned number is the same for 9 entries as for 40. A screen that wants a "more" link would have to compare its own data against getCount() or a hard-coded 8, and a copy of the 8 would go wrong quietly if the cap ever moved.

I want the adapter to answer the question itself, since it holds both the list and the cap. A small public getHiddenCount does that by subtracting getCount() from the list size, so the two numbers cannot disagree. I prefer a number over a yes/no answer because a screen can then either test it against zero or print it. Making the cap adjustable is the other obvious route, but it would alter what the grid can display, and a caller would still not learn what was left out. The literal 8 appears twice in the count logic, so I also give it a name, MAX_VISIBLE_COUNT, kept private because callers only need the result.

With 12 entries, the present lines give a count of 8 and nothing reveals the other 4; with the new lines the count is still 8 and getHiddenCount returns 4. With 5 entries the count stays 5 and the hidden count is 0. Exactly 8 entries takes the size branch and also gives 0. A null list needs its own check in the new method, because it reads the size directly, and it returns 0 to match the count.

The value is computed on each call, so a screen should ask again after it replaces the data. A test should pin both numbers for a null list and for 5, 8, 9 and 12 entries, with 8 and 9 guarding the boundary. Existing callers need no change, as the new method is purely additional.

@@ -28,6 +28,10 @@
 import com.syvero.topline.listener.OnItemClickAPP;
 
 public class ToplineAppServicedapter extends ArrayListAdapter<AppServiceBean> {
+	/**
+	 * Largest number of entries shown at once.
+	 */
+	private static final int MAX_VISIBLE_COUNT = 8;
 	/**
 	 * Default display width in pixels, read once when the adapter is built.
 	 */
@@ -105,12 +109,23 @@
 		int count = 0;
 		if(mList == null){
 			count = 0;
-		}else if(mList.size() <= 8){
+		}else if(mList.size() <= MAX_VISIBLE_COUNT){
 			count = mList.size();
 		}else {
-			count = 8;
+			count = MAX_VISIBLE_COUNT;
 		}
 		return count;
 	}
+
+	/**
+	 * Number of entries that getCount leaves out because of the cap, 0 when all are shown.
+	 * Example: 12 entries give 4, 5 entries give 0, and a null list gives 0.
+	 */
+	public int getHiddenCount() {
+		if(mList == null){
+			return 0;
+		}
+		return mList.size() - getCount();
+	}
 	
 }
